After a seek, IsSeeking (and the buffering flag that waits on it) is only released by the "video seek rendering start" info. Audio-only sources never send that info, so one seek on an audio clip leaves the player reporting a seek, and buffering, for the rest of the session. The same happens when a seek ends in completion or in an error with no frame rendered. A seek should count as finished when it really lands. For audio-only sources that is the audio seek-render info, and otherwise completion or error. Video sources should still wait for the sought frame.

Seek tracking in this player rests on m_seeking. Both _seek and _seekFast set it to true just before calling seekTo. IsSeeking reports true while it is set. The BUFFERING_END branch of onInfo also refuses to clear m_bIsBuffering while it is set. The only code that ever sets it back to false is the 10008 case in onInfo, CloseVideoOnPlayer and InitialisePlayer. 10008 is the player's "video seek rendering start" info, which arrives when the first video frame after a seek is shown.

That works for clips with a picture and nothing else. The class already accepts that audio-only sources behave differently at start-up: the 10002 case, audio rendering start, falls through to the first-render handling only when m_bSourceHasVideo is false. Seeking has no such counterpart. With no video stream the player probably never sends 10008, and the matching audio info, 10009 ("audio seek rendering start"), falls through the switch unhandled. So the first seek on an audio-only clip sets m_seeking for good.

Take an mp3 with a duration of 60000 and a call to _seek(30000). Today m_seeking becomes true and the audio resumes at 30 s. A later 10009 is ignored, and 10008 never comes. IsSeeking stays true until the clip is closed. Any BUFFERING_END (702) in the meantime leaves m_bIsBuffering true, because its condition is m_render_start && !m_seeking. The same trap can catch a seek the player issues on its own. In onPrepared, a file with a poster frame requested gets _seek(0). If the start position is non-zero, that seek is not dropped, and on an audio file it sticks in exactly this way.

Two more paths can leave the flag set on video sources too. _seek clamps the target to m_DurationMs, so asking for 15000 on a 12000 ms clip seeks to 12000. If the player runs straight into the end and reports completion without a seek frame, onCompletion moves to state 8 and IsFinished becomes true, yet IsSeeking stays true. A seek that fails and raises onError renders nothing either, and again nothing clears the flag.

I want a single notion of "the seek has landed". I'll put it in a small private helper that holds what the 10008 case does today: set m_seeking to false, then drop m_bIsBuffering only if the player itself is not mid-buffering (m_player_buffering). The 10008 case calls it, and its behaviour is unchanged. The old `if (m_seeking) m_seeking = false;` is the same as a plain assignment, and the buffering condition is copied as it stands.

Four events then call that helper. 10008 calls it always, as today. 10009 calls it only when m_bSourceHasVideo is false. For a clip with video, the audio info after a seek can come before the frame, and ending the seek there would break the promise that IsSeeking holds until the sought frame renders. This mirrors the m_bSourceHasVideo test on 10002. onCompletion and onError call it only when m_seeking is set, so they have no new effect outside a pending seek.

I thought about simply clearing m_seeking on every info after a seek, or on a timer. A timer would invent a timing the code has no ground for. Clearing on any info would end video seeks before the frame shows. I also thought about leaving audio-only sources out of m_seeking by never setting it for them in _seek and _seekFast. That would make IsSeeking false at once on audio clips. Callers would see "not seeking" while the old position is still being reported, so waiting for 10009 is more faithful. Keeping the guard in the event handlers also means both seek methods stay as they are apart from their comments.

The onError path needs care, because its return value is visible to callers. A call like onError(null, 1, 0) in a state other than 1, 2, 4 or 5 must still return false and keep m_iLastError as it is. So I only add the conditional finish before the return and leave the switch alone. An error while opening never has m_seeking set, because opening does not set it: the start seek in OpenVideoFromFileInternal calls seekTo directly. The m_bIsBuffering that opening sets is therefore not touched by this. For completion, I call the helper before the existing state test, so it does not depend on m_bLooping or on the state range. A completion always means no seek frame is still on its way.

There is one edge I accept. If onPrepared fails to read track info for a video clip, its exception is caught and m_bSourceHasVideo can stay false until onVideoSizeChanged sets it. In that window a 10009 would end the seek a little early. That is a harmless early "not seeking", far better than a permanent one. onVideoSizeChanged normally sets the flag before any user seek anyway.

The comments have to follow. The m_seeking field doc says it is cleared by 10008. The _seek doc says m_seeking "stays true until info 10008". The BUFFERING_END comment says clearing "waits for info 10008". All three become false and get reworded to name the real ends: 10008 for video, 10009 for audio-only, completion or error. The _seekFast doc only says "same steps and guards as _seek", which stays true.

Back to the examples under the new lines. For the mp3 seeking to 30000, m_seeking is set, 10009 arrives with m_bSourceHasVideo false, and the helper clears m_seeking. m_bIsBuffering is cleared as well unless a BUFFERING_START is still open, and IsSeeking becomes false in state 6 or 7. For the 12000 ms video seeking to 15000, the clamp gives 12000. If the player completes without a 10008, onCompletion clears m_seeking and m_bIsBuffering drops as above. With looping off and the state between 3 and 7, the state still becomes 8, exactly as before.

A test should pin these down. On an audio-only player with m_seeking set, onInfo(null, 10009, 0) should make IsSeeking false. On a player whose source has video, the same call should leave IsSeeking true, and a following 10008 should clear it. onCompletion and onError should each clear a pending seek. onError must still return the same booleans for every state, including false for state 0 with what 1. onInfo with 702 should keep its present effect on buffering.

@@ -67,8 +67,9 @@
 	 */
 	private boolean 			m_render_start;
 	/**
-	 * Set when a seek is issued and cleared by info 10008, so IsSeeking stays true until the
-	 * sought frame renders.
+	 * Set when a seek is issued and cleared once the seek lands: info 10008 when the source has
+	 * video, so IsSeeking stays true until the sought frame renders, info 10009 for audio-only
+	 * sources, or completion or an error if nothing renders after the seek.
 	 */
 	private boolean 			m_seeking;
 	/**
@@ -465,7 +466,7 @@
 	/**
 	 * The early drop avoids repeating the start seek issued at open. Positions are clamped to
 	 * 0..duration, so -200 becomes 0 and 15000 with duration 12000 becomes 12000. m_seeking then
-	 * stays true until info 10008.
+	 * stays true until the seek lands, as described on that field.
 	 */
 	protected void _seek(int timeMs) {
 		if (timeMs == m_start_position && (System.currentTimeMillis() - m_prepared_system_time) < 1000) {
@@ -809,11 +810,20 @@
 				break;
 		}
 
+		// A failed seek renders nothing, so it must not keep IsSeeking true
+		if (m_seeking) {
+			FinishSeek();
+		}
+
 		return bIgnoreError;
 	}
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
+		// A seek that runs into the end may complete without any seek rendering-start info
+		if (m_seeking) {
+			FinishSeek();
+		}
 		if (!m_bLooping && m_VideoState >= 3 && m_VideoState < 8) {
 			// only fire finished event if playing a normal non-looping video
 			m_VideoState = 8;
@@ -827,6 +837,16 @@
 	@Override
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 		m_fBufferingProgressPercent = percent;
+	}
+
+	/**
+	 * Ends a pending seek; buffering is cleared too unless the player itself is still buffering.
+	 */
+	private void FinishSeek() {
+		m_seeking = false;
+		if (m_bIsBuffering && !m_player_buffering) {
+			m_bIsBuffering = false;
+		}
 	}
 	@Override
 	public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -858,17 +878,19 @@
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 				// Ignore buffering if we've just played
 				m_player_buffering = false;
-				// While a seek is pending, clearing waits for info 10008.
+				// While a seek is pending, clearing waits for the seek to land.
 				if (m_render_start && !m_seeking) {
 					m_bIsBuffering = false;
 				}
 				break;
 			case 10008:	// video seek rendering start
-				if (m_seeking) {
-					m_seeking = false;
-				}
-				if (m_bIsBuffering && !m_player_buffering) {
-					m_bIsBuffering = false;
+				FinishSeek();
+				break;
+			case 10009:	// audio seek rendering start
+				// Sources with video wait for 10008 so the sought frame has rendered; audio-only
+				// sources never get that info and finish their seek here.
+				if (!m_bSourceHasVideo) {
+					FinishSeek();
 				}
 				break;
 		}
